When a layout variant puts the wrong kind of view under `citys` or `name`, binding this item fails with a bare ClassCastException. For example, `citys` might be declared as a plain RecyclerView, or `name` as an ImageView. That message names two classes but not the view ID, so it is hard to tell which variant and which view is at fault. A root that is not a LinearLayout fails the same unhelpful way. A wrong-typed view should be reported as clearly as a missing one, naming the offending ID in the same package:id/name form. The exception type, the order of checks and the missing-view message stay as they are.

Today `bind` looks up `citys` and then `name` with `ViewBindings.findChildViewById`. It assigns each result directly to a typed local, a `BaseRecyclerView` and a `TextView`. Because that helper is generic, the declared type of the local decides the inferred return type, and the compiler puts a checked cast at the call site. When the view under the ID exists but has another class, that hidden cast throws a ClassCastException. This happens on the lookup line itself, before the null check that leads to the careful "Missing required view with ID" message is reached.

The result is two very different error qualities for closely related layout mistakes. A missing view gets a message built from `getResourceName(id)`, so it names the exact ID. A present but mistyped view gets the runtime's generic cast text, which mentions the two class names and nothing about which ID or which of the two fields went wrong. The root has the same weakness: `(LinearLayout) rootView` in the `return` line gives the same context-free cast failure. This is most likely to happen when a qualified layout variant, such as a landscape or tablet one, swaps the recycler for a stock RecyclerView or changes the root container. That is exactly the case where knowing the ID matters.

The header comment promises that the binding is built only when both views exist, so callers can use the fields freely. That promise still holds. What is missing is a matching guarantee that a layout which cannot satisfy the field types is rejected with a useful diagnosis, instead of an error that points into code that looks fine.

My fix is to look each child up as a plain `View` first. I keep the existing null check and `break missingId` exactly as they are. Then I test `instanceof` against the field type and cast explicitly only after that test passes. If the test fails, I throw a ClassCastException through a small private helper. The helper resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and builds a message naming the ID, the actual class and the expected class. The root gets the same treatment after both children are resolved, with a message naming the root's class and LinearLayout.

I keep ClassCastException as the thrown type on purpose. Any caller that catches the current failure, or a test that expects it, keeps working; only the message becomes more useful. Moving to IllegalStateException or folding this into the NullPointerException path would change what callers see for no gain. It would also blur the difference between "not there" and "there but wrong", which is the whole point of reporting them separately.

Order matters, and I keep it. Today a mistyped `citys` throws before `name` is ever looked up, and the root cast happens only after both children are found. So a missing child is reported before a bad root, and `citys` problems win over `name` problems. With the new lines, `citys` is still resolved and type-checked fully before `id` moves to `R.id.name`. The root check sits just before the constructor call, so the precedence stays the same. The existing comment saying the cast throws if the root is not a LinearLayout becomes outdated once the explicit check exists, so I replace it with one that explains why the root is checked last. I also extend the class header comment to describe the type checks.

Consider a layout where `citys` is a plain androidx RecyclerView. Today `bind` throws at the lookup with a ClassCastException whose text only says that RecyclerView cannot be cast to `com.lordebex.recycle.BaseRecyclerView`. With the new lines it throws a ClassCastException reading "View with ID: package:id/citys has type androidx.recyclerview.widget.RecyclerView, expected com.lordebex.recycle.BaseRecyclerView". The second case is a layout where both children are correct but the root is a FrameLayout. Today the failure comes from the constructor argument cast. Afterwards it reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before and returns the same binding.

There are some edge cases. Subclasses keep working, because `instanceof` accepts them just as the old cast did: a Button or EditText under `name` is still a TextView, and any subclass of `BaseRecyclerView` is still accepted. A missing view still breaks out with `id` set, so that message is unchanged. `getResourceName` is only called in the failure paths, as it is today, so the success path does no extra resource work. Nothing changes in `inflate`, the fields or the constructor, and the public surface stays the same.

A test should bind hand-built view trees: a correct tree, to confirm the binding and that both fields are populated; a tree with a RecyclerView under `citys`, and one with a non-TextView under `name`, each expecting a ClassCastException whose message contains the ID's resource name; a tree with a FrameLayout root and correct children, expecting the root message; and a tree missing `citys` while `name` is mistyped, to pin down that the missing-view NullPointerException for `citys` still comes first.

@@ -2,7 +2,8 @@
  * Wraps the item_position_city layout, a LinearLayout root holding a BaseRecyclerView, citys, and
  * a TextView, name. inflate creates the view tree and passes it to bind. bind looks up citys and
  * then name, and builds the binding only if both exist, so callers can use both fields without
- * null checks.
+ * null checks. A view found under either ID with the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names the ID or the root's class.
  */
 package com.ralvario.databinding;
 
@@ -68,18 +69,31 @@
     // is checked first, it is the one reported when both are missing.
     missingId: {
       id = R.id.citys;
-      BaseRecyclerView citys = ViewBindings.findChildViewById(rootView, id);
-      if (citys == null) {
+      View citysView = ViewBindings.findChildViewById(rootView, id);
+      if (citysView == null) {
         break missingId;
       }
+      if (!(citysView instanceof BaseRecyclerView)) {
+        throw wrongType(rootView, id, citysView, BaseRecyclerView.class);
+      }
+      BaseRecyclerView citys = (BaseRecyclerView) citysView;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // Both children exist with the right types; the root is checked last so that a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemPositionCityBinding((LinearLayout) rootView, citys, name);
     }
     // A missing name view gives "Missing required view with ID: " plus a name of the form
@@ -87,4 +101,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view that exists under the expected ID but has the wrong class, naming the ID in
+  // the same package:id/name form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
